Every gradient brush this class hands out is softened the same way: each stop color is pulled a fixed 35% toward ColorConstants.BASE_COLOR, and neither the target color nor the strength can be changed. Screens that sit on a different surface, or that want a stronger or weaker wash of the same stops, have no way to get those brushes. They would have to copy the palette and the mixing math. The stops and the blend should be usable with any base color and blend amount in the range 0 to 1. Today's results must stay bit-for-bit the same.

Right now `createBrush(List colors)` reads `ColorConstants.BASE_COLOR` into a local `base`. For each channel it computes `redOf(base) * 0.35000002F + redOf(value) * 0.65F`, and it does the same for green and blue. It then wraps the sRGB result with alpha forced to 1.0. `getGradientBrush()` walks `defaultGradientBrush` and feeds each stop to `createBrush`. Both the base color and the two weights are fixed inside the method, so the only way to get a differently tinted palette is to rewrite the mixing somewhere else.

Other parts of the program build several gradient objects, for example a dark and a light one. That probably means more than one surface the palette has to sit on. Letting callers choose the base color and the blend amount is the natural next step for this class. The stops themselves are already shared data, and the mixing is the only part that is inflexible.

I want two parameters, the base color as a `long` and a blend `amount` as a float. I will add overloads `getGradientBrush(long base, float amount)` and `createBrush(List colors, long base, float amount)`. The existing no-argument `getGradientBrush()` and single-argument `createBrush(List)` delegate to them with `ColorConstants.BASE_COLOR` and a new public constant `DEFAULT_BLEND_AMOUNT = 0.35000002F`. Callers already rely on `getGradientBrush()` and `defaultGradientBrush`, so both names and signatures stay exactly as they are. I considered a blend-only parameter that keeps `BASE_COLOR` fixed, but the tint target is the more useful knob. Taking both costs nothing extra.

The existing weights are `0.35000002F` and `0.65F`, and they sum to exactly 1.0 in float. So I express the color weight as `keep = 1.0F - amount`. With `amount = 0.35000002F`, that subtraction is exact: both values are multiples of 2^-24 and add to 2^24 / 2^24. It therefore yields precisely `0.65F`. The default path multiplies by the same two floats in the same order as today, so every brush stays bit-identical.

For edge cases, an amount outside [0, 1] would extrapolate past either color and give channels outside the valid range. NaN would poison every channel. I add a small private `checkBlendAmount` that throws `IllegalArgumentException` unless `amount >= 0.0F && amount <= 1.0F`. Writing the condition positively and negating it makes NaN fail too. The check runs inside the three-argument `createBrush`, which `getGradientBrush(long, float)` calls for every stop. A bad amount therefore fails on the first stop, and I don't need a second check in the outer method. `Checks.checkNotNull(colors)` stays first, as it is today. Alpha handling does not change: the output alpha is still 1.0 regardless of the inputs or the base.

Here are two examples. Take a base red of 1.0 and a stop red of 0.0. Today the result is 1.0 * 0.35 + 0.0 * 0.65 = 0.35. With the new code and the default amount, the result is the same 0.35. With `amount = 0.0F` the brush red is 0.0, the stop color unchanged. With `amount = 1.0F` it is 1.0, pure base. With `amount = 1.5F` the call throws instead of producing a red of 1.5.

The header comment at the top says `createBrush` mixes every color with `ColorConstants.BASE_COLOR`. Once the base is configurable that is only the default, so I reword it and name the default amount. The inline comment "Blend each channel 35% toward the base color" also becomes false inside the parameterised method. I change it to say the blend is toward the base by `amount`, and I tie the worked example to the default amount.

Tests should pin down four things. The no-argument `getGradientBrush()` must produce exactly the same brushes as `getGradientBrush(ColorConstants.BASE_COLOR, GradientColors.DEFAULT_BLEND_AMOUNT)`. Amount 0 must reproduce the stop colors with alpha 1. Amount 1 must make every brush equal the base color. Negative values, values above 1 and NaN must each throw `IllegalArgumentException`. A check that the list size and stop order stay at eleven, matching `defaultGradientBrush`, keeps the ordering guarantee from slipping.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of two-color gradient stops and turns each stop into a softened brush.
  * getGradientBrush walks defaultGradientBrush and passes each stop's colors to createBrush.
- * createBrush mixes every color with ColorConstants.BASE_COLOR before wrapping it, and the results
- * are gathered into an immutable list.
+ * createBrush mixes every color with a base color before wrapping it, and the results are gathered
+ * into an immutable list. By default the base is ColorConstants.BASE_COLOR at a blend amount of
+ * DEFAULT_BLEND_AMOUNT; callers may supply their own base and amount, for example to tint the
+ * same stops toward a different surface color.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
            createColorStop(ModifierChain2.packedSizeValue(4288674199L), 4283090751L), createColorStop(ModifierChain2.packedSizeValue(4286352127L), 4283063801L),
            createColorStop(ModifierChain2.packedSizeValue(4293980400L), 4290690750L), createColorStop(ModifierChain2.packedSizeValue(4286151033L), 4278190080L)});
 
+   /**
+    * Share of the base color mixed into each stop color by the brush methods that take no base.
+    */
+   public static final float DEFAULT_BLEND_AMOUNT = 0.35000002F;
+
    public GradientColors() {
    }
 
@@ -32,28 +39,48 @@
     * immutable copy.
     */
    public static final ItemList2 getGradientBrush() {
+      return getGradientBrush(ColorConstants.BASE_COLOR, DEFAULT_BLEND_AMOUNT);
+   }
+
+   /**
+    * Same as getGradientBrush(), but blends every stop toward the given base color by the given
+    * amount, where 0 keeps the stop colors unchanged and 1 replaces them with the base color.
+    */
+   public static final ItemList2 getGradientBrush(long base, float amount) {
       List stops = defaultGradientBrush;
       AbstractCollection brushes = ListFactory5.newMutableList(stops);
       Iterator iterator = stops.iterator();
       while (iterator.hasNext()) {
-         brushes.add(createBrush(Delimeter5.nextList(iterator)));
+         brushes.add(createBrush(Delimeter5.nextList(iterator), base, amount));
       }
 
       return ImmutableList2.copyOf(brushes);
    }
 
    public static final ItemList2 createBrush(List colors) {
+      return createBrush(colors, ColorConstants.BASE_COLOR, DEFAULT_BLEND_AMOUNT);
+   }
+
+   private static void checkBlendAmount(float amount) {
+      if (!(amount >= 0.0F && amount <= 1.0F)) {
+         throw new IllegalArgumentException("Blend amount must be between 0 and 1: " + amount);
+      }
+   }
+
+   public static final ItemList2 createBrush(List colors, long base, float amount) {
       Checks.checkNotNull(colors);
+      checkBlendAmount(amount);
+      float keep = 1.0F - amount;
       AbstractCollection brushes = ListFactory5.newMutableList(colors);
       for (ColorConstants color : (List<ColorConstants>) colors) {
          long value = color.value;
-         long base = ColorConstants.BASE_COLOR;
-         // Blend each channel 35% toward the base color.
-         float red = ColorConstants.redOf(base) * 0.35000002F + ColorConstants.redOf(value) * 0.65F;
-         float green = ColorConstants.greenOf(base) * 0.35000002F + ColorConstants.greenOf(value) * 0.65F;
-         float blue = ColorConstants.blueOf(base) * 0.35000002F + ColorConstants.blueOf(value) * 0.65F;
-         // Worked example: a base red of 1.0 and a color red of 0.0 give 1.0 * 0.35 + 0.0 * 0.65 =
-         // 0.35. Alpha is always set to 1.0, so any alpha in the inputs is dropped.
+         // Blend each channel toward the base color by amount.
+         float red = ColorConstants.redOf(base) * amount + ColorConstants.redOf(value) * keep;
+         float green = ColorConstants.greenOf(base) * amount + ColorConstants.greenOf(value) * keep;
+         float blue = ColorConstants.blueOf(base) * amount + ColorConstants.blueOf(value) * keep;
+         // Worked example: with the default amount, a base red of 1.0 and a color red of 0.0 give
+         // 1.0 * 0.35 + 0.0 * 0.65 = 0.35. Alpha is always set to 1.0, so any alpha in the inputs
+         // is dropped.
          brushes.add(ImageUrlFactory.wrapBrush(ColorConverter.fromRgb(BitmapConfig.SRGB, red, green, blue, 1.0F)));
       }
 
